After a failed attempt to create the first profile, the inline error on the welcome screen stays there while the user corrects the name and tries again. It should disappear once the user edits the name or retries, so that it never describes an outdated attempt.

When profile creation fails, the `Status.ERROR` branch hides the loading state and writes either the server's message or the fixed fallback "Có lỗi xảy ra" into `tvErrorMessage`. The tap handler on `tvSignIn` never touches that text: it calls `showLoading()`, sets `awaitingToken` and asks for a Firebase id. So a message from the first attempt remains under the field while the user types another name, and also while the second attempt is loading. If that second attempt then fails before a profile request is sent, the old message probably remains next to an unrelated failure.

Two user actions make the message outdated, and I want both to clear it. Editing the name is the first, because a message about the old name says nothing about the new one. Retrying is the second, and it needs its own handling because the user may retry with the same name, for example after a network error. Clearing the text only when a request reports loading would come too late, since the tap starts with a token request. Clearing it at the start of the tap handler covers the whole attempt. For the name I use a plain `TextWatcher` on `etProfileName`, which needs only two platform imports.

Suppose creating "Anna" fails with the message "Name already used". Today, changing the field to "Anna2" leaves "Name already used" in place, and so does the tap that follows. With the change, the first typed character empties `tvErrorMessage`. If the user instead retries with "Anna" unchanged, the tap empties it before `showLoading()` runs. A new failure still writes its own message, because the assignment in the `Status.ERROR` branch is unchanged.

The watcher only clears text, so it is harmless when no error is shown, including when Android restores the field's content. If the view is recreated after a failure, the stored error result is probably delivered again and the message returns; I leave that as it is. A test should pin down that the message is empty after a name change, that it is empty after a tap with an unchanged name, and that a second failure shows its message again.

@@ -9,6 +9,8 @@
 package com.fpt.fpttv.ui.authentication.welcomenewuser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,22 @@
     }
 
     override fun initViews() {
+        // An error about the previous name no longer applies once the name changes.
+        etProfileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tvErrorMessage.text = ""
+            }
+        })
+
         // Tapping only requests a Firebase id; the profile is created later, when fcmTokenStatus
         // delivers a non-blank token for that tap.
         tvSignIn.onClickDelay {
+            // A retry may keep the same name, so the old error is cleared here as well.
+            tvErrorMessage.text = ""
             showLoading()
             awaitingToken = true
             AppApplication.appViewModel.generateFirebaseId()
@@ -77,7 +92,7 @@
                 Status.ERROR -> {
                     hideLoading()
                     // The server's message is shown if there is one, otherwise a fixed fallback
-                    // text.
+                    // text. It stays until the name is edited or the user taps again.
                     tvErrorMessage.text = (it.error?.message ?: "Có lỗi xảy ra")
                 }
                 else -> {}
